The upload service builds its "ACTION_UPLOAD_SELL_IMAGES" result broadcast by hand in three places: the request-error path, the success path and the path where the response says the upload failed. The two failure paths repeat the same intent, the same "error" entry in the upload map and the same send, line for line. A future change to the broadcast's extras could reach one path and miss another, and receivers would then get inconsistent results. The result reporting should be written once. Every broadcast extra, preference write and map entry must stay exactly as it is today.

Once a request finishes, the response handler reports the outcome in one of three ways. In onError it marks "SELL_IS_UPLOAD_DONE" as "N", creates an intent for "ACTION_UPLOAD_SELL_IMAGES" with "SELL_SUCCESS_STATUS" set to "F", "imagesPathArray" set to imagePaths and "position" set to position, puts "error" into CoutlootApplication.uploadingImageHashMap under position, copies imagePaths into CoutlootApplication.tempImagePath and sends the intent locally. In onNext, when success is not 1, it writes "cloudSiteToken" as "NA" and the upload flag as "N", then builds the same "F" intent, puts the same "error" entry and sends it. In the success branch it builds an intent with status "S" and the same two common extras, plus "SELL_IMAGES_HTTP_URLS" and "SELL_IMAGES_URLS_JSONARRStr".

The weakness is the copying, not the behaviour. The action string, the status key, the paths key and the position key appear three times, and the whole failure report appears twice. The callers that start this service, a camera fragment and the new sell activity, probably listen for that action and read these keys. If someone later adds an extra or renames one, they have to find and fix every copy. Missing one gives receivers an intent that differs by outcome for no reason.

I want two private helpers on the service. buildResultIntent(status) creates the action intent and sets the status, paths and position extras that every outcome shares. reportUploadFailure() builds the "F" intent, puts "error" under position and sends the broadcast. Both failure paths call reportUploadFailure(). The success branch calls buildResultIntent("S") and then adds its two extra fields. Both helpers read the imagePaths and position fields, as the anonymous observer does now, so they see the same values at the moment they run.

The failure paths differ in ways the helper must not flatten. onError does not touch "cloudSiteToken", and it sets tempImagePath. The rejected-response path clears the token and leaves tempImagePath alone. I keep these differences in the callers, so the helper only covers what both paths truly share. I considered a boolean parameter for the tempImagePath write, but that puts one caller's special case inside the shared code, and the preference writes would still differ. The callers stay the clearer place for them. In onError, tempImagePath is now assigned before the intent is built and the map entry is written, not after them. Everything runs on the main thread inside one callback, and the intent holds the same array reference either way, so no observer can tell the difference. The broadcast is still sent last in every path.

I also considered folding the success path into a general report method that takes the map value and the status. But the success path also writes the token and the "Y" flag and adds two extras, so that method would need several more parameters and would read worse than the small intent builder. stopSelf(startId) stays where it is: in onError and in onComplete. The helpers do not stop the service, because the rejected-response path still stops in onComplete, as it does now.

Here are two concrete cases. Take a request with paths {a, b} started at position 2, where the request fails. Today the receiver gets status "F", imagesPathArray {a, b} and position 2, the map holds 2 → "error", tempImagePath is {a, b} and the token preference is left as it was. After the refactor, every one of those values is the same. Now take the same start where the server answers with success 0. Today and afterwards the token is "NA", the flag is "N", the same "F" broadcast goes out and tempImagePath is unchanged. A successful response still carries the URL array and the JSON string next to the common extras. Bundle extras are keyed, so the order in which they are set does not matter.

Position -1 needs no special handling. The helpers read the field exactly as the old inline code did, so an intent without a click position still records and broadcasts -1. A null response still produces nothing in onNext, because the helpers are only reached inside the existing branches.

A test should drive the three outcomes with a stubbed CallApi and a LocalBroadcastManager receiver. It should check the full set of extras for each outcome, the map entry under the position, the tempImagePath write only on error, and the two preference values. That pins down the differences that remain in the callers.

@@ -120,15 +120,8 @@
             @Override
             public void onError(Throwable e) {
                 SharedPrefsUtils.setStringPreference(getApplicationContext(), "SELL_IS_UPLOAD_DONE", "N");
-                Intent intent = new Intent("ACTION_UPLOAD_SELL_IMAGES");
-                intent.putExtra("SELL_SUCCESS_STATUS", "F");
-                intent.putExtra("imagesPathArray", imagePaths);
-                intent.putExtra("position", position);
-
-                CoutlootApplication.uploadingImageHashMap.put(position, "error");
                 CoutlootApplication.tempImagePath = imagePaths;
-
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                reportUploadFailure();
                 // stopSelf with this start id ends the service only if no later start command has
                 // arrived.
                 stopSelf(startId);
@@ -156,11 +149,8 @@
                         SharedPrefsUtils.setStringPreference(getApplicationContext(), "cloudSiteToken", sellImgUploadResponse.imageToken);
                         SharedPrefsUtils.setStringPreference(getApplicationContext(), "SELL_IS_UPLOAD_DONE", "Y");
 
-                        Intent intent = new Intent("ACTION_UPLOAD_SELL_IMAGES");
-                        intent.putExtra("SELL_SUCCESS_STATUS", "S");
+                        Intent intent = buildResultIntent("S");
                         intent.putExtra("SELL_IMAGES_HTTP_URLS", imageUrls);
-                        intent.putExtra("imagesPathArray", imagePaths);
-                        intent.putExtra("position", position);
                         intent.putExtra("SELL_IMAGES_URLS_JSONARRStr", array.toString());
 
                         CoutlootApplication.uploadingImageHashMap.put(position, array.toString());
@@ -168,13 +158,7 @@
                     } else {
                         SharedPrefsUtils.setStringPreference(getApplicationContext(), "cloudSiteToken", "NA");
                         SharedPrefsUtils.setStringPreference(getApplicationContext(), "SELL_IS_UPLOAD_DONE", "N");
-                        Intent intent = new Intent("ACTION_UPLOAD_SELL_IMAGES");
-                        intent.putExtra("SELL_SUCCESS_STATUS", "F");
-                        intent.putExtra("imagesPathArray", imagePaths);
-                        intent.putExtra("position", position);
-
-                        CoutlootApplication.uploadingImageHashMap.put(position, "error");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        reportUploadFailure();
                     }
                 }
             }
@@ -188,4 +172,26 @@
         });
     }
 
+    /**
+     * Builds the result broadcast every upload outcome sends, carrying the status together with the
+     * last request's paths and the clicked position.
+     */
+    private Intent buildResultIntent(String status) {
+        Intent intent = new Intent("ACTION_UPLOAD_SELL_IMAGES");
+        intent.putExtra("SELL_SUCCESS_STATUS", status);
+        intent.putExtra("imagesPathArray", imagePaths);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
+    /**
+     * Records "error" under position and sends the "F" broadcast. Shared by a failed request and a
+     * response whose success flag is not 1; each caller handles its own preference writes.
+     */
+    private void reportUploadFailure() {
+        Intent intent = buildResultIntent("F");
+        CoutlootApplication.uploadingImageHashMap.put(position, "error");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
 }
